The text-selection menu of this web view can only ever show what the WebView itself puts there. An app that wants its own entries next to Copy and Select all, such as "Look up" or "Share quote", has no supported way to add them or to learn when they are tapped. We already wrap every selection callback, so this view is the natural place to offer that. The host should be able to register something that adds items to the selection menu and handles taps on them. Failures in host code should be contained the same way delegate failures are today, and nothing should change for apps that do not use it.

Every startActionMode and startActionModeForChild overload wraps the incoming ActionMode.Callback in CustomActionCallback before handing it to the superclass. The wrapper forwards onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode to the original callback. It catches and logs anything thrown, and returns a fixed fallback: true for create and for item clicks, false for prepare. That makes the wrapper the one point where every selection menu passes through. Even so, it only forwards; it never gives the embedding app a say in what the menu holds.

The gap is that the app cannot hook into this. It could override startActionMode in its own subclass and wrap the callback a second time, but then it has to repeat the four-overload dance. Its own code would also not get the exception guard that CustomActionCallback already provides. Since the wrapper sits exactly where the menu is built and where clicks arrive, the cleanest option is to let the view carry an optional listener and hand it to every wrapper it creates.

I will add a public nested interface on CustomWebView with two methods. The first receives the Menu once the WebView has filled it, so the host can add items. The second receives the ActionMode and the clicked MenuItem and returns whether it handled the click. The view gets a private field for the current listener, plus a setter and a getter. Null means no listener, which is the default, so an app that never calls the setter sees exactly today's behaviour.

CustomActionCallback is a static nested class and stays that way. Instead of reaching back into the view, it receives the listener through its constructor alongside the delegate callback, and all four overloads pass the view's current listener. One consequence has to be documented on the setter: the listener is captured when the mode starts. Replacing it while a selection menu is showing affects only the next mode. I prefer that to a non-static inner class that reads the field on every call, because a mode whose items came from one listener should not have its clicks routed to another. The existing test only builds the view with a context and a null attribute set and then calls startActionMode with a callback. It does not construct the private wrapper itself, so changing that constructor's signature breaks nothing.

For onCreateActionMode, the delegate runs first exactly as now, with the same null check and the same fallback of true. Only if the result is true does the listener get to add items. Adding items to a menu for a mode that is about to be refused would be pointless. Running after the delegate also means the host's entries end up after the WebView's own, unless the host picks an order value that says otherwise.

onPrepareActionMode needs more care. The delegate may rebuild the menu there, and when it does, it reports true. If I only called the listener in create, items could vanish whenever the WebView cleared and refilled the menu. So when the delegate reports an update, the listener runs again and the method still returns true. When the delegate reports false, or falls back to false after throwing, or is null, the menu is left alone, so nothing the listener added earlier is lost and the result stays false. Because the listener can therefore be called more than once for the same menu, the interface documentation tells it to add an item only when menu.findItem for that id returns null. That is the host's job; the wrapper cannot know which items are whose.

Both menu-building paths go through one private helper that checks for a null listener and runs the call through callVoid. A listener that throws is then logged under the same tag as a failing delegate and does not take the selection menu down with it. That matches the stated purpose of the class, and it is why I am not simply calling the listener directly.

onActionItemClicked gives the listener the first chance. If a listener is set and returns true, the wrapper returns true and the delegate is not called at all. Handing the delegate an item id it never created could make the WebView act on it or misbehave. If the listener returns false, or throws, the call continues to the delegate unchanged. Here callValue is used with a fallback of false rather than the true used for the delegate. A listener that throws should not swallow the click; it should fall through to the WebView's handling, which for the WebView's own items is exactly what the user expects.

onDestroyActionMode does not involve the listener. Nothing the listener added needs tearing down, because the menu goes away with the mode. A host that wants to react to the end of a selection can already finish or track the mode through the ActionMode it receives on click. I would rather not widen the interface before there is a need.

Two examples. Today, a selection in the view starts a mode through startActionMode(callback). The wrapper's onCreateActionMode returns whatever the WebView callback returns, say true, and the menu contains only the WebView's items. A tap on any item goes straight to callback.onActionItemClicked. With the new code and no listener set, the listener field in the wrapper is null, both helper calls do nothing, and the results are identical: create returns the delegate's true, prepare returns the delegate's value, clicks go to the delegate.

Now suppose the host sets a listener that adds an item with id 1000 and handles clicks on it. Create calls the delegate, gets true, then calls the listener, and the menu gains the extra entry. If the WebView later refreshes the menu in prepare and reports true, the listener runs again; findItem(1000) tells it whether the item survived, so no duplicate appears, and prepare returns true. A tap on item 1000 reaches the listener, which returns true, and the delegate never sees it. A tap on the WebView's Copy item reaches the listener, which returns false, and the delegate handles it as before. If the listener throws while adding items, the exception is logged and the mode still opens with the WebView's own items.

Beyond the code itself, several comments go stale and need new wording. The header comment gains a sentence about the optional listener. The note above the first overload now says the callback is wrapped together with the current listener. The CustomActionCallback documentation explains when the listener is consulted. The comments in create and prepare describe the extra step next to the existing fallback explanations, which stay as they are.

A test should pin down that with no listener the results of all three boolean methods equal the delegate's. It should also check that a listener's items appear after create returns true and are absent when it returns false. Another case: a handled click bypasses the delegate and an unhandled or throwing one does not. A listener that throws should leave create returning the delegate's value. Finally, a listener changed after startActionMode should not affect the mode already started.

@@ -2,7 +2,9 @@
  * WebView subclass that guards text-selection action modes. Every ActionMode.Callback passed to
  * any startActionMode or startActionModeForChild overload is wrapped in CustomActionCallback. The
  * wrapper forwards each call to the original callback, logs any exception it throws, and returns a
- * fixed fallback instead. On API 21 and 22 the view is also built on a configuration context
+ * fixed fallback instead. An optional SelectionMenuListener can add its own items to the selection
+ * menu and handle taps on them, under the same exception guard. On API 21 and 22 the view is also
+ * built on a configuration context
  * created from an empty Configuration rather than on the given context.
  */
 package com.lb.library.web;
@@ -21,6 +23,37 @@
 
 public class CustomWebView extends WebView {
 
+    /**
+     * Lets the host add its own items to the text-selection menu and handle taps on them. Both
+     * methods run on the UI thread; any exception they throw is logged and swallowed.
+     */
+    public interface SelectionMenuListener {
+        /**
+         * Called once the WebView has filled the menu, and again whenever it rebuilds it, so an
+         * item should only be added when menu.findItem(id) returns null.
+         */
+        void onSelectionMenuReady(Menu menu);
+
+        /**
+         * Returns true when the tap was handled; the WebView's own handling is then skipped.
+         */
+        boolean onSelectionMenuItemClicked(ActionMode mode, MenuItem item);
+    }
+
+    private SelectionMenuListener selectionMenuListener;
+
+    /**
+     * Sets the listener for action modes started from now on; a mode already shown keeps the
+     * listener it started with. Pass null to remove it.
+     */
+    public void setSelectionMenuListener(SelectionMenuListener listener) {
+        this.selectionMenuListener = listener;
+    }
+
+    public SelectionMenuListener getSelectionMenuListener() {
+        return selectionMenuListener;
+    }
+
     public CustomWebView(Context context, AttributeSet attrs) {
         // The context passes through wrapContext before it reaches WebView.
         super(wrapContext(context), attrs);
@@ -36,41 +69,48 @@
     
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        // All four overloads wrap the callback, so the same protection applies whichever path the
-        // framework takes.
-        return super.startActionMode(new CustomActionCallback(callback));
+        // All four overloads wrap the callback together with the current selection menu listener,
+        // so the same protection and menu items apply whichever path the framework takes.
+        return super.startActionMode(new CustomActionCallback(callback, selectionMenuListener));
     }
     
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return super.startActionMode(new CustomActionCallback(callback), type);
+        return super.startActionMode(new CustomActionCallback(callback, selectionMenuListener), type);
     }
 
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback) {
-        return super.startActionModeForChild(originalView, new CustomActionCallback(callback));
+        return super.startActionModeForChild(originalView, new CustomActionCallback(callback, selectionMenuListener));
     }
 
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback, int type) {
-        return super.startActionModeForChild(originalView, new CustomActionCallback(callback), type);
+        return super.startActionModeForChild(originalView, new CustomActionCallback(callback, selectionMenuListener), type);
     }
     
     /**
      * Delegates each ActionMode.Callback method; when the delegate is null it returns the same
-     * defaults used after an exception.
+     * defaults used after an exception. The optional listener adds its items once the delegate has
+     * built the menu and gets the first chance to handle item taps.
      */
     private static class CustomActionCallback implements ActionMode.Callback {
         
         private ActionMode.Callback callback;
+        private SelectionMenuListener listener;
         
-        public CustomActionCallback(ActionMode.Callback callback) {
+        public CustomActionCallback(ActionMode.Callback callback, SelectionMenuListener listener) {
             super();
             this.callback = callback;
+            this.listener = listener;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menu) {
+            // The listener sees the click first; if it reports the item as handled the delegate is
+            // not called. A listener that throws counts as not handled.
+            if (listener != null && callValue(() -> listener.onSelectionMenuItemClicked(mode, menu), false))
+                return true;
             // A fallback of true reports the item click as handled even when the delegate threw.
             return callback != null ? callValue(()->callback.onActionItemClicked(mode, menu), true) : true;
         }
@@ -78,8 +118,11 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Returning true lets the action mode be created even if the delegate is null or
-            // failed.
-            return callback != null ? callValue(()->callback.onCreateActionMode(mode, menu), true) : true;
+            // failed. The listener only adds its items when the mode is actually created.
+            boolean created = callback != null ? callValue(()->callback.onCreateActionMode(mode, menu), true) : true;
+            if (created)
+                addListenerItems(menu);
+            return created;
         }
 
         @Override
@@ -90,8 +133,18 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // The fallback false means the menu is reported as not updated.
-            return callback != null ? callValue(()->callback.onPrepareActionMode(mode, menu), false) : false;
+            // The fallback false means the menu is reported as not updated. When the delegate did
+            // update it, the listener's items are restored and the result stays true.
+            boolean updated = callback != null ? callValue(()->callback.onPrepareActionMode(mode, menu), false) : false;
+            if (updated)
+                addListenerItems(menu);
+            return updated;
+        }
+
+        // Lets the listener, if any, add its items to the menu under the same exception guard
+        private void addListenerItems(Menu menu) {
+            if (listener != null)
+                callVoid(() -> listener.onSelectionMenuReady(menu));
         }
         
         // Runs the wrapped call, logging any exception and returning the fallback instead
